Appending parameters to a URL leaves whatever the URL already carries under the same names. If a page URL already has, say, token=old and the map supplies token, the result holds both token=old and token=new. The page then reads whichever value its parser prefers, and URLs that are decorated more than once keep growing. Parameters given in the map should replace existing ones of the same name. Every other existing parameter should stay in its place with its encoding exactly as it was, and the fragment should survive.

Today appendQueryParams parses the url, takes uri.buildUpon() and calls appendQueryParameter once for each map entry. Uri.Builder's appendQueryParameter only ever appends. It never looks at what the query already holds. So a key that is present in both the url and the map shows up twice, once with the old value in its original place and once with the new value at the end. The project decorates page URLs with this method (decoratedUrl is passed back in as its own input). A URL that already went through decoration, or that arrives with a parameter the app wants to override, therefore ends up with duplicate names. Which value a page sees then depends on its query parser.

What I want is replace semantics. Any parameter in the existing query whose name equals a map key is dropped, every occurrence of it, and the map's value is appended as it is now. Everything else in the query stays as it is.

The obvious route through the Uri API has a cost. That route would read getQueryParameterNames, read each parameter's values back with getQueryParameters, clear the query and re-append the survivors. Those getters hand back decoded strings, and appendQueryParameter re-encodes them with its own rules. An untouched parameter written with '+', or with a different but valid percent-encoding, could then come out spelled differently. Some pages may compare or sign the raw query, so I don't want to reformat parameters the caller never mentioned. Instead I work on uri.getEncodedQuery() directly. I split it on '&', decide per segment whether to drop it, and keep the surviving segments verbatim. The reduced query goes back through urlBuilder.encodedQuery, or through clearQuery when nothing is left. The builder keeps the fragment on its own, so "#..." is unaffected.

For matching, a segment's name is the text before its first '=', or the whole segment when there is no '='. It is decoded with Uri.decode and compared against params.keySet(). Decoding the name matters because the map keys are raw strings that appendQueryParameter will encode. A key "a b" goes out as "a%20b", and an existing "a%20b" in the url has to be recognised as the same name. Uri.decode does not turn '+' into a space, so an existing "a+b" is not treated as "a b". I accept that: the builder itself never writes '+' for a space, and guessing would risk removing a parameter that really contains a plus.

I put this in two small private helpers next to appendQueryParams. One tests a single segment's name. The other walks the encoded query and returns the reduced string, or null when no segment matched. Returning null for "nothing removed" is deliberate. When no key collides, I leave the builder completely alone, so every URL that works today produces the same string as today. That includes URLs with odd shapes like "a=1&&b=2" or a trailing '&'. Only when something is actually removed do I rebuild the query from the remaining non-empty segments. In that case I also drop empty segments, so removing the first parameter cannot leave a dangling "?&".

The segment walk uses indexOf('&', start) and loops while start <= length. That handles an empty trailing segment. It also handles the degenerate query "", which yields one empty segment, although I only enter the walk when TextUtils.isEmpty(encodedQuery) is false. Empty segments are never treated as a match, not even when the map has a "" key, because they carry no name at all. A segment like "=5" has the name "", and it does match a "" key, which is consistent with what appendQueryParameter would write for that key.

Here is a worked example. Take a url whose query is a=1&token=old and which ends with the fragment #top, and a map {token: "new"}. Today the result's query is a=1&token=old&token=new, followed by #top. With the new lines, the walk drops token=old and keeps a=1, the builder's query becomes a=1, and appending gives a=1&token=new, still followed by #top. A second example has the query x=%41&y=2 and the map {z: "3"}. Nothing matches, the helper returns null, the builder is untouched, and the query comes out as x=%41&y=2&z=3. That is exactly today's output, with %41 not rewritten to A.

If the map has several values for different existing names, all of them are removed in one pass, and the new values are appended in the map's iteration order, as before. If the existing query repeats a name, for example tag=a&tag=b, and the map has tag, both occurrences go. Replacing only the first would still leave a duplicate. When every existing parameter is removed, clearQuery sets the query to null. The following appendQueryParameter calls then start a fresh query. If the map were empty no name could match, so that path only runs with at least one appended pair.

Opaque URIs such as mailto: return null from getEncodedQuery, so the new code skips them and their behaviour stays exactly as today. The early returns for a null map and an empty url are unchanged. Values are still converted the same way, null to "" and otherwise toString(). A null key cannot match any decoded name, so it flows to appendQueryParameter just as it does now.

Some things in the file have to follow. The header comment says appendQueryParams simply appends through Uri.Builder in map order. That stays true for the appended part, but the comment should now say that existing parameters with the same names are removed first. The method's own Javadoc should describe the replacement rule, that untouched parameters keep their position and encoding, and that the fragment is preserved. buildQueryString, toPairList and KVPairComparator are not involved and stay as they are.

For tests I would pin down five cases. A colliding key is replaced and keeps no stale copy. Repeated occurrences of the same name are all removed. A non-colliding url is byte-for-byte identical to the old output, including unusual encodings and empty segments. The fragment survives a rewrite. Removing every existing parameter produces a clean "?k=v" without a leading '&'. I would also add a case with an encoded name, where an existing "a%20b" is replaced by the map key "a b", and one where "a+b" is deliberately left alone.

The existing caller passes its decorated url and its map and assigns the result back. It compiles unchanged. The only difference it observes is the intended one: a name it supplies no longer appears twice.

@@ -2,7 +2,9 @@
  * Turns a string map into a key-sorted, encoded query string, and appends object-valued parameters
  * to a URL. buildQueryString first flattens the map with toPairList. It then sorts the pairs with
  * KVPairComparator, so the output does not depend on HashMap iteration order. appendQueryParams
- * works on its own through Android's Uri.Builder and keeps the map's iteration order.
+ * works on its own through Android's Uri.Builder and keeps the map's iteration order. Before
+ * appending, it drops every parameter the url already carries under one of the map's keys, so each
+ * key ends up once in the result.
  */
 package com.didi.express.ps_foundation.webview.util;
 
@@ -96,6 +98,11 @@
     /**
      * Returns url unchanged when params is null or url is empty. Null values become empty strings,
      * and each key is cast to String. Uri.Builder encodes both key and value.
+     * <p>
+     * A parameter already in the url whose decoded name equals one of the keys is dropped first,
+     * every occurrence of it, so each key appears once, with its new value, at the end of the query.
+     * Other existing parameters keep their position and their encoding character for character, and
+     * the fragment is kept as it is. When no key collides, the query is left exactly as it was.
      */
     public static String appendQueryParams(String url, HashMap<String, Object> params) {
         if (params == null) {
@@ -106,6 +113,17 @@
         }
         Uri uri = Uri.parse(url);
         Uri.Builder urlBuilder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            String keptQuery = removeEncodedParams(encodedQuery, params.keySet());
+            if (keptQuery != null) {
+                if (keptQuery.length() == 0) {
+                    urlBuilder.clearQuery();
+                } else {
+                    urlBuilder.encodedQuery(keptQuery);
+                }
+            }
+        }
         Set<Map.Entry<String, Object>> entrySet = params.entrySet();
         for (Map.Entry entry : entrySet) {
             urlBuilder.appendQueryParameter((String)entry.getKey(),
@@ -113,4 +131,46 @@
         }
         return urlBuilder.toString();
     }
+
+    /**
+     * Drops from an encoded query every segment whose name is one of names. Returns null when no
+     * segment matches, so the caller can leave the query untouched. Otherwise returns the remaining
+     * non-empty segments, verbatim and in order, joined with "&" (possibly the empty string).
+     */
+    private static String removeEncodedParams(String encodedQuery, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        int start = 0;
+        int length = encodedQuery.length();
+        while (start <= length) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            String segment = encodedQuery.substring(start, end);
+            if (isNamedIn(segment, names)) {
+                removed = true;
+            } else if (segment.length() > 0) {
+                if (kept.length() > 0) {
+                    kept.append("&");
+                }
+                kept.append(segment);
+            }
+            start = end + 1;
+        }
+        return removed ? kept.toString() : null;
+    }
+
+    /**
+     * The name of a segment is the part before its first "=", or the whole segment when it has
+     * none, decoded with Uri.decode ("+" stays "+"). An empty segment has no name and never matches.
+     */
+    private static boolean isNamedIn(String segment, Set<String> names) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        int eq = segment.indexOf('=');
+        String encodedName = eq == -1 ? segment : segment.substring(0, eq);
+        return names.contains(Uri.decode(encodedName));
+    }
 }
